The network info on the acceleration details screen has one speed cell, and it only ever shows the download speed. Users who stream or host games care just as much about upload, and the screen gives them no way to see it. Tapping the speed cell should switch it between download and upload speed, with the label following, and the other value should appear straight away. The choice should apply to every host and be remembered the next time the screen opens. Download stays the default, and screen readers should announce the cell and what a tap does.

The speed cell is filled in `handleResultHostGameInfo`. When the selected host is accelerated, `accInfoSpeed.titleTicker` gets `speed?.down_speed` formatted by `sizeToMbOrKb()` with "/s" appended; otherwise it gets "-KB/s". The label under it is written once, in `initViews`, as the fixed text "下载速度". So the cell has a single meaning, and upload speed never reaches the user through it.

The same `Speed` object that holds `down_speed` also has `up_speed`, so no new request or message to the box is needed for this feature. What I still have to check is that every supported firmware fills `up_speed`. Where it stays null, the formatter gets a null, and the present line already allows for that, because `speed?.down_speed` can be null there too.

I prefer a toggle on the existing cell to a fifth cell in the row. The row already has a type, a speed, a loss and a delay cell, each made of a ticker and a label, and another cell would need a layout change and would squeeze the others. Putting both speeds into one ticker would make a long string whose two parts change independently. A tap that swaps the value and the label keeps the layout as it is.

For the state I want a small private enum, `SpeedDirection`, with `DOWNLOAD` and `UPLOAD`, rather than a bare Boolean. Each direction carries its own label, so the label cannot drift away from the value, and the `when` that picks the figure is exhaustive. An `opposite()` function gives the tap handler its next state and also gives the accessibility text the name of the direction that a tap leads to.

The awkward part is that the present code formats the speed and throws the source value away. If a tap only changed the direction, the ticker would keep the download figure until the next `ResultHostGameInfo` arrived, and for that time the label and the number would disagree. I therefore keep the last `Speed` received for the selected host in `latestHostSpeed`, and a tap renders from it at once.

The rendering moves into one private function, `renderAccSpeed()`, which both the result handler and the tap call. It checks `isAccSuccess()` on the selected host each time it runs and does not remember the answer from the last result. If acceleration ends between a result and a tap, the tap writes "-KB/s" and does not bring back a figure from the finished session. The test and the placeholder are the same ones the handler uses today.

Take a result for the selected, accelerated host with `down_speed` 2048 and `up_speed` 512. Under the present lines the ticker shows 2048 formatted plus "/s", the label reads "下载速度", and the 512 is dropped. Under the new lines the cell looks exactly the same until it is tapped. After the tap it shows 512 formatted plus "/s" under "上传速度", without waiting for another result, and a second tap brings back the 2048.

Now take a host that is not accelerated, with the same two numbers in the result. The present code writes "-KB/s" and ignores both. The new code stores the speeds but still writes "-KB/s" in either direction, and only the label depends on the choice. The placeholder therefore keeps its text and its meaning.

`initViews` needs some care. It would be tempting to call `renderAccSpeed()` there in place of the two static assignments. However, when the screen opens on a host that is already accelerated, no result has been stored yet, so the function would format a null speed where the cell shows "-KB/s" today. I leave the "-KB/s" assignment alone and only replace the fixed label with the label of the current direction.

The choice should outlive the screen, since someone who cares about upload would otherwise have to tap again on every visit. Hawk is already imported in this file for a small flag, so I use it here as well. I store a Boolean under a new key and not the enum itself, which keeps the saved value independent of how the enum is named or serialised. With no value saved, the default of false gives `DOWNLOAD`, so existing users see what they see now.

I read the saved value in `initViews` rather than in a property initialiser. A property initialiser would run while the activity object is being constructed, and I would rather not touch storage that early. By the time the label is written the direction is known, so the first label drawn is already the right one. The key applies to all hosts, because the preference is about what the user wants to read and not about one console.

Making the cell tappable also affects accessibility. A number above a short label does not tell a screen reader user that a tap swaps the meaning. `renderAccSpeed()` therefore sets a content description on the cell's root with the current label, the speed and the direction that a tap switches to. Because it is written together with the ticker and the label, it always matches what is on screen. For sighted users the cell gets no extra marking, which I accept for a first version.

Callers are unaffected. `AccSuccessFeedbackAction` and `NormalStateChangeAction` call the two state functions without arguments, and neither function changes its signature. `handleResultHostGameInfo` keeps its signature and its filtering by MAC, and storing the speed happens only after a host has matched. The type, loss and delay tickers keep their own assignments. The one thing to confirm when compiling is that `up_speed` has the same type as `down_speed`, which it probably has, since both go through the same formatter.

A test should deliver one result with different values for `down_speed` and `up_speed` and check that the default shows the first under "下载速度". It should then click the cell and check that the second value appears under "上传速度" with no further event. Reopening the screen should start with the upload label, and clicking again should restore download. A last case should tap while the host is not accelerated and expect "-KB/s" in both directions.

@@ -6,7 +6,8 @@
  * drives the streaming switch and the tool list. initViews sets the static UI and switches to the
  * normal state, initObservers binds flows and clicks, and initData renders the host and asks the
  * box for its acc config. A 30-second handler watches the starting phase, and AccManager's set of
- * starting MACs decides whether results are animated.
+ * starting MACs decides whether results are animated. Tapping the speed cell of the network info
+ * switches it between download and upload speed, and the choice is kept in Hawk for later visits.
  */
 package ui.ljbBoxAccDetails
 
@@ -96,6 +97,36 @@
     /** 加速超时 **/
     private var mAccTimeoutHandler: Handler? = null
 
+    private companion object {
+        /**
+         * Hawk key of the speed cell choice: true shows the upload speed, false or unset shows the
+         * download speed. It applies to every host.
+         */
+        const val KEY_SHOW_UPLOAD_SPEED = "ACC_INFO_SHOW_UPLOAD_SPEED"
+    }
+
+    /**
+     * The traffic direction that the speed cell can show, with the label written under the value.
+     */
+    private enum class SpeedDirection(val desc: String) {
+        DOWNLOAD("下载速度"),
+        UPLOAD("上传速度");
+
+        /** The direction that a tap on the speed cell switches to. */
+        fun opposite(): SpeedDirection = if (this == DOWNLOAD) UPLOAD else DOWNLOAD
+    }
+
+    /**
+     * The direction currently shown in the speed cell. initViews restores it from Hawk.
+     */
+    private var speedDirection = SpeedDirection.DOWNLOAD
+
+    /**
+     * Speeds from the last result for the selected host; null until the first one arrives. A tap on
+     * the speed cell renders from it, so the other direction appears without waiting for the box.
+     */
+    private var latestHostSpeed: ResultHostGameInfo.Host.Speed? = null
+
     /**
      * Switches to the not-accelerating layout: the acc button is shown; the control panel, network
      * info and tool list are hidden; and the boosting animation and the view model's interval
@@ -345,7 +376,10 @@
         // accelerated, so the tickers look the same before the first result and after a reset.
         mBinding.accInfoType.descText.text = "NAT"
         mBinding.accInfoSpeed.titleTicker.text = "-KB/s"
-        mBinding.accInfoSpeed.descText.text = "下载速度"
+        // Only the label depends on the saved direction; the placeholder value is the same for both.
+        speedDirection =
+            if (Hawk.get(KEY_SHOW_UPLOAD_SPEED, false)) SpeedDirection.UPLOAD else SpeedDirection.DOWNLOAD
+        mBinding.accInfoSpeed.descText.text = speedDirection.desc
         mBinding.accInfoLossPacket.titleTicker.text = "-%"
         mBinding.accInfoLossPacket.descText.text = "丢包"
         mBinding.accInfoDelay.titleTicker.text = "-ms"
@@ -501,6 +535,14 @@
             Router.with(this@BoxAccDetailsActivity).target(LjbAccelerateDetailsActivity::class.java).start()
         }
 
+        // Tapping the speed cell switches between download and upload speed. The last result is
+        // rendered again at once, so the label and the value always belong together.
+        mBinding.accInfoSpeed.root.bindSingleClick {
+            speedDirection = speedDirection.opposite()
+            Hawk.put(KEY_SHOW_UPLOAD_SPEED, speedDirection == SpeedDirection.UPLOAD)
+            renderAccSpeed()
+        }
+
         // While accelerated, this asks to confirm a stop with a stop config built for the box MAC.
         // Otherwise, a non-null jumps opens the node page instead and returns early, which also
         // skips the report, the PS hint step and tracking. Only then does it start with the
@@ -715,9 +757,9 @@
                 mBinding.accInfoType.titleTicker.text = if (mVM.curSelectGameHost?.originDev?.isAccSuccess() == true) {
                     mVM.curSelectGameHost?.originDev?.devType?.netType
                 } else "-"
-                mBinding.accInfoSpeed.titleTicker.text = if (mVM.curSelectGameHost?.originDev?.isAccSuccess() == true) {
-                    "${this.speed?.down_speed.sizeToMbOrKb()}/s"
-                } else "-KB/s"
+                // Both directions are kept, so a tap on the speed cell can show the other one.
+                latestHostSpeed = this.speed
+                renderAccSpeed()
                 mBinding.accInfoLossPacket.titleTicker.text = if (mVM.curSelectGameHost?.originDev?.isAccSuccess() == true) {
                     "${quality?.loss ?: "-"}%"
                 } else "-%"
@@ -725,6 +767,28 @@
                     "${quality?.delay ?: "-"}ms"
                 } else "-ms"
         }
+    }
+
+    /**
+     * Writes the value, the label and the content description of the speed cell for the chosen
+     * direction. The acceleration state is read on every call, so a tap after acceleration has
+     * ended shows the placeholder and not a speed of the finished session.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAccSpeed() {
+        val speedText = if (mVM.curSelectGameHost?.originDev?.isAccSuccess() == true) {
+            val sizeText = when (speedDirection) {
+                SpeedDirection.DOWNLOAD -> latestHostSpeed?.down_speed.sizeToMbOrKb()
+                SpeedDirection.UPLOAD -> latestHostSpeed?.up_speed.sizeToMbOrKb()
+            }
+            "$sizeText/s"
+        } else "-KB/s"
+
+        mBinding.accInfoSpeed.titleTicker.text = speedText
+        mBinding.accInfoSpeed.descText.text = speedDirection.desc
+        // Tells screen reader users what is shown and what a tap does.
+        mBinding.accInfoSpeed.root.contentDescription =
+            "${speedDirection.desc} $speedText，点按切换为${speedDirection.opposite().desc}"
     }
 
     /**
